The tests of the encrypted save decrypt one file made from one short secret under the right password, and nothing more. They do not show that every save draws its own salt and IV, that a longer payload comes back whole, or that the file's authentication holds. A wrong password, a changed byte or a cut-short file should all be refused rather than give back altered data. These are the properties that make the saved secret worth encrypting, so the suite should fail if any of them is lost.

Today savedFileDecryptsUnderDerivedKey triggers saveSecret with SECRET, points the save at a temp file through pick, and then decrypts the file by hand. It takes the salt from bytes 0 to 16, the IV from bytes 16 to 28 and the ciphertext from byte 28 on, and compares "[true] choy va non" against replies plus the plaintext. It also pins deriveKey's output for "parol" and the salt "choyxona-salt-16". That is one round trip of eleven bytes under the correct password. Everything else about the format is taken on trust.

Several failures would pass this test unnoticed. A fixed or reused salt or IV would still decrypt fine. A save that truncated or mangled payloads longer than a block would not show up with "choy va non". A cipher mode without authentication would also get through, because the test never decrypts with anything wrong. Since GCM's whole point here is to refuse tampered or wrongly keyed files, that last gap matters most.

The hand decryption is the piece every new check needs, so I lift it into a small static helper, decrypt(saved, password), in the test class. It keeps the same transformation string, the same 128-bit tag length and the same offsets, and it returns the plaintext bytes. The comment about the byte ranges moves with it. The existing test then calls decrypt(saved, "parol"), and its assertion text stays "[true] choy va non". I also pull the save-then-pick-then-read sequence into saveTo(activity, secret), since three tests now repeat it.

I considered keeping the inline cipher code and copying it into each new test. But with eight decrypt calls, a drift in one copy of the offsets would make a test pass or fail for the wrong reason. One helper keeps the layout described in exactly one place.

The existing test gains one check: the file length. With a 16-byte salt, a 12-byte IV and a 16-byte tag, an eleven-byte secret gives 28 + 11 + 16 = 55 bytes. Today any length that happens to decrypt passes. With the new check, a save that, say, appended padding or dropped the tag fails at once. The pinned deriveKey hex stays exactly as it is.

A new test, everySaveDrawsFreshSaltAndIvAndKeepsLongPayloads, saves SECRET twice on the same activity. Two saves in a row already work in cancelledFailedAndRepeatedSavesGiveFalseOnce, so the pattern is safe. The test asserts that the two salts differ, the two IVs differ and the two ciphertext tails differ. Both files must still decrypt to "choy va non". With random 16-byte salts and 12-byte IVs, a chance collision is negligible, so a failure here means the values really are fixed.

The same test then saves a larger payload. I add a BULK constant of 5000 bytes built by a small bulk(size) helper. Each byte is (byte) (i * 31 + 7), so the content varies along its length and a shifted or repeated block would not compare equal. The saved file must be 28 + 5000 + 16 = 5044 bytes, and decrypting it must give back BULK byte for byte through assertArrayEquals. After three successful saves, replies must be [true, true, true]. This probably relies on AppStart clearing the shared list between tests, as the existing assertions on replies already do.

That test also states deriveKey's contract in general terms, next to the one pinned value. The pinned hex string is 64 characters, so the key is 32 bytes, and I assert that length directly. The same password and salt must give the same key twice. Changing the password to "Parol" or the salt to "choyxona-salt-17" must give a different key. The pinned hex catches any change to the derivation, while these checks catch a derivation that ignores one of its inputs.

A second new test, wrongPasswordOrAnyFlippedByteFailsToDecrypt, covers authentication. It saves SECRET once and checks the round trip. Decrypting with "Parol" must then throw AEADBadTagException. Without the test, a mode that silently gave garbage would go unnoticed. With it, the case has a definite expected exception.

The tamper loop flips the low bit at positions 0 and 15 (salt), 16 and 27 (IV), 28 (first ciphertext byte) and saved.length - 1 (last tag byte). A changed salt changes the derived key, and a changed IV changes the GCM counter and the tag computation. A changed ciphertext or tag byte fails the tag check directly. All six must end in AEADBadTagException, and the position goes into the assertion message so a failure says which byte got through. For SECRET the last position is 54.

A file cut short by one byte must fail too. Arrays.copyOf(saved, saved.length - 1) leaves 26 bytes after the header. That is still longer than the 16-byte tag, so the cipher reads a wrong tag and should throw AEADBadTagException rather than some length error. That is why I cut only one byte and not more.

Everything new comes from JUnit, the JDK or the file's own helpers. assertThrows arrives through the existing wildcard static import of org.junit.Assert, and it probably needs JUnit 4.13, which a current Robolectric setup brings. AEADBadTagException needs its own import next to Cipher. The lambdas capture saved and the per-iteration tampered array, both effectively final. decrypt throws Exception, which ThrowingRunnable allows.

None of this touches the SMS, runAsync or video tests, and no existing assertion loses strength. The old decryption check now runs through the helper with identical offsets and the same expected string, and it gains the length check. The new tests rest on the file layout the existing test already assumes: 16 salt bytes, 12 IV bytes, then ciphertext with the tag at the end.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 import org.junit.Test;
@@ -25,6 +26,8 @@
 public class MainActivityTest {
     static final String CLIP = "https://a.uz/media/venues/olmazor-7/clip.mp4";
     static final Map<String, Object> SECRET = Map.of("password", "parol", "data", "choy va non".getBytes());
+    // A payload far longer than one AES block, with bytes that vary along its length.
+    static final byte[] BULK = bulk(5000);
 
     @Test
     public void onlyAcceptedSmsWithOneCodeReachesDartSide() {
@@ -64,19 +67,42 @@
     @Test
     public void savedFileDecryptsUnderDerivedKey() throws Exception {
         MainActivity activity = start().get();
-        call(activity, "saveSecret", SECRET);
-        File file = File.createTempFile("secret", "");
-        pick(activity, file);
-        byte[] saved = Files.readAllBytes(file.toPath());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Reads the salt from bytes 0 to 16, the IV from bytes 16 to 28 and the ciphertext from
-        // byte 28 on, and decrypts with a separately built cipher.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MainActivity.deriveKey("parol", Arrays.copyOf(saved, 16)), "AES"), new GCMParameterSpec(128, saved, 16, 12));
-        assertEquals("[true] choy va non", replies + " " + new String(cipher.doFinal(saved, 28, saved.length - 28)));
+        byte[] saved = saveTo(activity, SECRET);
+        assertEquals("[true] choy va non", replies + " " + new String(decrypt(saved, "parol")));
+        // The file holds the 16 salt bytes, the 12 IV bytes, the ciphertext of the 11 data bytes
+        // and the 16 tag bytes, and nothing else.
+        assertEquals(28 + 11 + 16, saved.length);
         // Pins deriveKey's output for one password and salt, so any change to the derivation fails
         // this test.
         assertEquals("d7ef45f792a27d510a4ebd0b1a0fcf75e45f570a1cd996095104376c431dc52c",
                 HexFormat.of().formatHex(MainActivity.deriveKey("parol", "choyxona-salt-16".getBytes())));
+    }
+
+    @Test
+    public void everySaveDrawsFreshSaltAndIvAndKeepsLongPayloads() throws Exception {
+        MainActivity activity = start().get();
+        byte[] first = saveTo(activity, SECRET);
+        byte[] second = saveTo(activity, SECRET);
+        // Saving the same secret twice must draw a new salt and a new IV, so the two files differ
+        // in those headers and in the ciphertext, yet both decrypt to the same text.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 16, 28), Arrays.copyOfRange(second, 16, 28)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 28, first.length), Arrays.copyOfRange(second, 28, second.length)));
+        assertEquals("choy va non choy va non", new String(decrypt(first, "parol")) + " " + new String(decrypt(second, "parol")));
+        // A payload spanning many blocks keeps its length plus the 28 header bytes and the 16 tag
+        // bytes, and comes back byte for byte.
+        byte[] bulk = saveTo(activity, Map.of("password", "parol", "data", BULK));
+        assertEquals(28 + BULK.length + 16, bulk.length);
+        assertArrayEquals(BULK, decrypt(bulk, "parol"));
+        assertEquals(List.of(true, true, true), replies);
+        // deriveKey gives a 32-byte key that repeats for the same password and salt and changes
+        // with either of them.
+        byte[] salt = "choyxona-salt-16".getBytes();
+        byte[] key = MainActivity.deriveKey("parol", salt);
+        assertEquals(32, key.length);
+        assertArrayEquals(key, MainActivity.deriveKey("parol", salt));
+        assertFalse(Arrays.equals(key, MainActivity.deriveKey("Parol", salt)));
+        assertFalse(Arrays.equals(key, MainActivity.deriveKey("parol", "choyxona-salt-17".getBytes())));
     }
 
     @Test
@@ -90,6 +116,23 @@
         // A further OK result after both saves have ended must add no third reply.
         activity.onActivityResult(4601, -1, null);
         assertEquals(List.of(false, false), replies);
+    }
+
+    @Test
+    public void wrongPasswordOrAnyFlippedByteFailsToDecrypt() throws Exception {
+        byte[] saved = saveTo(start().get(), SECRET);
+        assertEquals("choy va non", new String(decrypt(saved, "parol")));
+        assertThrows(AEADBadTagException.class, () -> decrypt(saved, "Parol"));
+        // Flips one bit at each end of the salt, at each end of the IV, in the first ciphertext
+        // byte and in the last tag byte in turn. Each must break authentication rather than yield
+        // altered text.
+        for (int position : new int[]{0, 15, 16, 27, 28, saved.length - 1}) {
+            byte[] tampered = saved.clone();
+            tampered[position] ^= 1;
+            assertThrows("position " + position, AEADBadTagException.class, () -> decrypt(tampered, "parol"));
+        }
+        // A file cut short by one tag byte must fail as well.
+        assertThrows(AEADBadTagException.class, () -> decrypt(Arrays.copyOf(saved, saved.length - 1), "parol"));
     }
 
     @Test
@@ -138,4 +181,29 @@
         // Without any URL extra, the screen also finishes.
         assertTrue(Robolectric.setupActivity(VenueVideoActivity.class).isFinishing());
     }
+
+    // Asks the activity to save the secret, picks a fresh temp file as the target and returns
+    // the bytes written there.
+    static byte[] saveTo(MainActivity activity, Map<String, Object> secret) throws Exception {
+        call(activity, "saveSecret", secret);
+        File file = File.createTempFile("secret", "");
+        pick(activity, file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // Reads the salt from bytes 0 to 16, the IV from bytes 16 to 28 and the ciphertext from
+    // byte 28 on, and decrypts with a separately built cipher under the key derived from password.
+    static byte[] decrypt(byte[] saved, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MainActivity.deriveKey(password, Arrays.copyOf(saved, 16)), "AES"), new GCMParameterSpec(128, saved, 16, 12));
+        return cipher.doFinal(saved, 28, saved.length - 28);
+    }
+
+    static byte[] bulk(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 }
